Tapping a link that asks for a new window, such as one with target="_blank", does nothing in the in-app web page screen, so the reader is stuck with a link that looks broken. Such web links should open in the same screen, with back treating them like any other followed link. Windows that a page's script opens without a tap should stay ignored, as today.

initWebView calls setSupportMultipleWindows(true), which tells the WebView to ask its chrome client for a new window whenever a page wants one. The chromeClient here only overrides onProgressChanged, so the request reaches the platform default of onCreateWindow, which returns false, and the tap is dropped. PrivacyPolicyDialog and SettingActivity both start this screen, and policy or help pages are the sort that probably carry target="_blank" links.

The shortest cure would be to turn multiple window support off, so that the WebView loads such targets in place. I don't want that, because javaScriptCanOpenWindowsAutomatically is true in the same function: a script calling window.open with no tap could then replace the page being read. Answering onCreateWindow gives me isUserGesture, so I can accept taps and keep returning false for everything else. It also leaves the settings alone for any other caller of initWebView, with just a comment there saying who has to answer the request.

The callback does not hand over the target address; it wants a WebView to be delivered through the WebViewTransport. So I create a temporary one that is never attached to the layout, and its client catches the address in shouldOverrideUrlLoading, loads it in binding.webView and returns true so the temporary view loads nothing itself. Overriding the String overload is enough, since the platform's request overload delegates to it. I set currentUrl before loading, because loadUrl does not pass through link handling, and the back handling probably relies on currentUrl to know the reader has moved on. Destroying a WebView inside its own callback is unsafe, so I post the destroy; I post it on binding.webView because a view that is never attached may hold posted work indefinitely.

Take page A open with currentUrl equal to A, and a tapped target="_blank" link to an https page B. At present onCreateWindow returns false, nothing loads and currentUrl stays A. With the override, currentUrl becomes B and B loads in the visible view with A behind it in the history. If a script on A opens B from a timer, isUserGesture is false and the result is the same as now: A stays. A tapped new-window link to a mailto address fails URLUtil.isNetworkUrl, so it still does nothing and currentUrl is untouched.

Two limits remain. shouldOverrideUrlLoading is not called for POST requests, so a form that posts into a new window still shows nothing here. A tap that opens an empty window and never navigates leaves its temporary view to the garbage collector, which I accept for a screen this simple. A test on a device should pin down that a tapped new-window link shows B, that back then returns to A, and that a script-opened window leaves both the page and currentUrl as they were.

@@ -9,8 +9,10 @@
 import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
+import android.os.Message
 import android.text.TextUtils
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -48,6 +50,34 @@
     private var currentUrl = ""
 
     private val chromeClient: WebChromeClient = object : WebChromeClient() {
+        // Opens a tapped link that asks for a new window in this view instead. The temporary
+        // WebView is never shown, it only receives the request so that its URL can be read.
+        override fun onCreateWindow(
+            view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message
+        ): Boolean {
+            // Windows that scripts open without a tap stay ignored.
+            if (!isUserGesture) {
+                return false
+            }
+            val popup = WebView(view.context)
+            popup.webViewClient = object : WebViewClient() {
+                override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                    if (url != null && URLUtil.isNetworkUrl(url)) {
+                        currentUrl = url
+                        binding.webView.loadUrl(url)
+                    }
+                    // Posted on the visible view: popup is never attached and must not be
+                    // destroyed inside its own callback.
+                    binding.webView.post { popup.destroy() }
+                    return true
+                }
+            }
+            val transport = resultMsg.obj as WebView.WebViewTransport
+            transport.webView = popup
+            resultMsg.sendToTarget()
+            return true
+        }
+
         override fun onProgressChanged(view: WebView, progress: Int) {
             // INVISIBLE hides the bar at 100 while keeping its layout space.
             if (progress >= 100) { //更新进度
@@ -115,6 +145,7 @@
             webView.settings.javaScriptCanOpenWindowsAutomatically = true
             // Lets HTTPS pages load HTTP subresources.
             webView.settings.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
+            // Requests for a new window go to onCreateWindow of webChromeClient.
             webView.settings.setSupportMultipleWindows(true)
             webView.webChromeClient = webChromeClient
             webView.webViewClient = webViewClient
